Teacher lists can only be loaded whole. Every screen that shows teachers gets every teacher back, sorted by display text, and has to do any narrowing itself. Picking one teacher for a training means scrolling the full list. Each screen that wants a search box would also have to reinvent the matching rules.

Teacher control should offer a way to get only the teachers whose displayed text contains a piece of text the user typed. The match should ignore case and surrounding blanks. The result should come back in the same order as the full list. A blank or missing search text should give all teachers. Current callers of the full list must keep getting exactly what they get now.

Today `loadTeachers(boolean all)` asks `TeacherDB.load` for every teacher in the current interface language. It then builds a `ToStringComparator` and a `QuickSort` and returns the sorted Vector. There is nothing between that and the caller. Two views use it: the teacher editing view loads with `true`, and the training teacher picker loads with `false`. Both take the whole list. A search has no home in the control layer, so each view would have to walk the Vector and compare texts on its own. Two views doing that would drift apart on details such as case handling or trimming.

I want a second public method next to `loadTeachers` that takes the search text and the same `all` flag. It loads through `TeacherDB.load` with the same language lookup. It keeps only the entries whose `toString()` contains the text, and returns them sorted. Matching on `toString()` is deliberate. The list is already ordered by `ToStringComparator`, so the display text is what the user sees and what the order follows. Filtering on the same text keeps the search and the visible list consistent. I do not know which getters `Teacher` exposes for names, and the display text is the one thing both uses already agree on.

I could push the filter into `TeacherDB` as a database query. That would mean changing a class outside this one. The translated display text is probably built after loading, so a query might not even match what the user sees. Filtering in memory after the existing load is the smaller and safer step, and the lists involved are teacher lists, not large tables.

The sorting steps currently sit inline in `loadTeachers`. I move them into a private `sortTeachers(Vector)` helper that both methods call, and the existing comment about ordering by display text moves with it. `loadTeachers` then returns `sortTeachers(vteachers)`. That is the same comparator, the same `qsort` call and the same returned Vector, so existing callers see no difference. Keeping one sorting path also guarantees that a filtered list is ordered exactly like the full one.

For the comparison I add a small private static `normalize` that trims and lowercases. I use `Locale.ENGLISH` so the result does not depend on the JVM default locale. This needs a `java.util.Locale` import. Both the search text and each teacher's text go through the same function, so they are always lowered the same way. A null or blank search text is checked before normalizing, and then the method returns the whole sorted list. That makes the new method a drop-in for `loadTeachers` when the search box is empty. Null elements and a `toString()` that returns null are skipped rather than allowed to throw. The matches go into a fresh Vector, so the loaded one is never changed.

An example: suppose the loaded teachers display as "Anna Berg", "Jan Nowak" and "joanna Kos". Today a view calling `loadTeachers(false)` gets all three, sorted, and nothing more. With the new method, a search for " ANN " is trimmed and lowered to "ann". "anna berg" and "joanna kos" contain it, "jan nowak" does not. The caller gets the first and third, in the order the comparator gives them. A search for "xyz" gives an empty Vector, and a search for "   " gives all three, exactly as `loadTeachers(false)` would.

Nothing else in this class has to change. Lock, save, delete and the training-usage check work on single teachers and have nothing to do with listing. `teacherDB` is not touched by either listing method, since both use the static `TeacherDB.load`.

A test should pin down a few things. The case-insensitive, trimmed match. The blank and null search texts returning the same content as `loadTeachers` with the same flag. An unmatched text returning an empty Vector rather than null. And the filtered result keeping the relative order of the full list. The existing tests only create teachers, so this needs a fixture with a few teachers whose display texts overlap in the way shown above.

@@ -5,6 +5,7 @@
 import ixredex.toma.data.Teacher;
 import ixredex.toma.database.TeacherDB;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import toolbox.util.QuickSort;
@@ -30,11 +31,31 @@
       Vector vteachers = new Vector();
       // Loaded in the current interface language; the empty Vector created above is discarded.
       vteachers = TeacherDB.load(TOMA.getInstance().getTomaParameters().getLanguage(), all);
-      ToStringComparator comp = new ToStringComparator();
-      QuickSort sort = new QuickSort(comp);
-      // Sorted by toString, so the order follows the display text rather than the id.
-      vteachers = sort.qsort(vteachers);
-      return vteachers;
+      return sortTeachers(vteachers);
+    }
+
+    /**
+     * Loads the teachers whose displayed text contains the given text.
+     * The comparison ignores case and surrounding blanks; a null or blank text gives all teachers.
+     * @param text the text to look for
+     * @param all indicates whether teachers should be translated to all languages (for edition purposes)
+     * @return a Vector of the matching Teachers, in the same order as loadTeachers
+     */
+    public Vector findTeachers(String text, boolean all) {
+      Vector vteachers = TeacherDB.load(TOMA.getInstance().getTomaParameters().getLanguage(), all);
+      if (text == null || text.trim().length() == 0) {
+        return sortTeachers(vteachers);
+      }
+      String wanted = normalize(text);
+      Vector vfound = new Vector();
+      for (int i = 0; i < vteachers.size(); i++) {
+        Object teacher = vteachers.elementAt(i);
+        String shown = (teacher == null) ? null : teacher.toString();
+        if (shown != null && normalize(shown).indexOf(wanted) >= 0) {
+          vfound.addElement(teacher);
+        }
+      }
+      return sortTeachers(vfound);
     }
 
     /**
@@ -120,5 +141,26 @@
 	    return tdb.isUsedInTraining();
 	  }
 
+    /**
+     * Sorts teachers for display.
+     * @param vteachers the teachers to sort
+     * @return the sorted teachers
+     */
+    private Vector sortTeachers(Vector vteachers) {
+      ToStringComparator comp = new ToStringComparator();
+      QuickSort sort = new QuickSort(comp);
+      // Sorted by toString, so the order follows the display text rather than the id.
+      return sort.qsort(vteachers);
+    }
+
+    /**
+     * Prepares a text for a search that ignores case and surrounding blanks.
+     * @param text the text, not null
+     * @return the trimmed, lower case text
+     */
+    private static String normalize(String text) {
+      return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 
 }
